A file authorization record holds when access was granted, when it was cancelled and a deleted flag, but nothing ties them together. Any code that needs to know whether a user could reach the file at some moment has to combine three fields itself. It must also decide how a deleted record with no cancellation time counts, and whether the cancel instant is inclusive. Cancelling or reinstating a record takes two separate setter calls that can get out of step. I want one place that answers "in effect at this moment?" and one-step ways to cancel and reinstate a record, without changing the JSON the bean produces.

Today the bean is a plain holder. The class comment says so outright: every field is read and written only through its own getter and setter, with no checks or derived values. The fields that describe the life of an authorization are authTime, cancelAuthTime and the primitive deleted flag. Nothing relates them. setDeleted changes only the flag, and setCancelAuthTime changes only the time. Neither knows about the other.

That leaves two gaps that come from this class's own job rather than from anything generic. The first is the question every consumer of an authorization record eventually asks: was this grant in force at time T? Answering it correctly means comparing T against authTime and cancelAuthTime. It also means handling a record whose authTime is null, as the single-argument constructor leaves it. And it means deciding what a deleted record with no cancelAuthTime means. Each caller that answers this on its own can pick a different rule, and the off-by-one at the cancel instant is easy to get wrong. The second gap is that cancelling a record is really one event, but the bean makes it two calls. A caller that sets deleted and forgets the time gets a record that is cancelled with no known end. A caller that sets the time and forgets the flag gets one that carries a cancel time but still reads as not deleted.

I want a query that takes the moment as an argument, isAuthorizedAt(Calendar). I also want two mutators, cancel(Calendar) and restore(). The obvious alternative would be a no-argument isActive() or isCancelled(). I avoid that because of the class's name and package. It is a JSON entity, and a mapper will probably treat any no-argument is- or get- method as a property and add a field to the output. That would change the payload a client or saved data may rely on. A method with a parameter is not taken as a property, and neither are cancel and restore, which have no getter or setter prefix. So the serialized shape stays exactly as it is. Taking the moment as a parameter also keeps the answer testable and free of any hidden reading of the current clock.

The rule for isAuthorizedAt is as follows. If authTime is null, the record was never in effect and the answer is false. If the moment lies before authTime, the answer is false, so the window opens at authTime itself. If cancelAuthTime is set, the answer is whether the moment lies before it, so the window closes at the cancel instant, and that instant is already outside. Otherwise the answer is the opposite of deleted. A deleted record with no known cancel time therefore counts as cancelled from the start, because I cannot place its end. A cancelAuthTime on a record whose flag is still false still closes the window. A recorded cancellation time is stronger evidence than a flag that may simply not have been set.

I use Calendar.before for the comparisons. It compares the underlying instants, so two calendars in different time zones that describe the same instant compare as equal. That is what an authorization window needs. The moment must not be null. If authTime is null the method returns false before touching the moment at all. Otherwise a null moment fails at the call to before with a NullPointerException. I document the requirement rather than add a guard, because the rest of the file does no argument checking either.

Here is a worked example. Take authTime as 1 March 10:00, cancelAuthTime as 5 March 10:00, and deleted as true. A moment of 3 March 12:00 gives true. A moment of exactly 5 March 10:00 gives false, because it is not before cancelAuthTime. A moment of 1 March 10:00 gives true, because it is not before authTime. Under the present code there is no answer at all: the caller gets three getters and has to write this logic itself.

A second example is a record built with the bookFsId-only constructor, say 42L, and then flagged with setDeleted(true). Its authTime is null, so isAuthorizedAt gives false for any moment. If authTime is then set to 1 March but cancelAuthTime stays null, a moment of 2 March still gives false, because the record is deleted with no known end. After restore(), the same moment gives true.

cancel(Calendar cancelTime) sets deleted to true and cancelAuthTime to the given calendar in one call. It overwrites any earlier cancel time rather than keeping the first one. That matches how every setter in the class behaves, and a caller who wants to keep the earlier time can simply not call it twice. Like setAuthTime, it stores the caller's Calendar object itself rather than a copy, and I say so in its comment for consistency. A null cancelTime is allowed and produces the deleted-with-unknown-end state described above. restore() sets deleted back to false and clears cancelAuthTime to null, so the window runs open-ended from authTime again. It touches nothing else.

The existing setters stay exactly as they are. Code that sets the flag and the time separately, perhaps when a mapper populates the bean from JSON, must keep working field by field. Their comments gain a sentence saying each changes only its own field and pointing to cancel and restore for changing both together. The comment on the deleted field gains a line saying the flag marks a cancellation and that cancelAuthTime, when known, says from when.

Several comments would become false or incomplete, and I mend them. The class comment's "no checks or derived values" is no longer true, so it now names the three helpers and notes that none of them takes the getter or setter form. The comment on setAuthTime already warns that the caller's Calendar is kept by reference. I extend it to say that later changes to that object also change what isAuthorizedAt answers, since that is where the shared reference now has a visible effect. The constructor comment stays accurate as written.

Nothing about the JSON shape, the field set, the existing accessors or the constructors changes, and no import is needed because Calendar is already imported. Nothing else in the program seems to call this bean by name, so no caller depends on behaviour that shifts. The only change a caller can observe is the three new public methods.

A test should pin down the boundaries. The answer is true exactly at authTime and false exactly at cancelAuthTime. It is false one millisecond before authTime. A null authTime gives false, and so does deleted with a null cancelAuthTime. A cancelAuthTime with the flag still false closes the window. cancel sets both fields, including with a null time. restore clears both and reopens the window. A test should also confirm that two calendars in different zones for the same instant are treated as equal at the cancel boundary. Ideally a serialization test would show that the record's JSON has the same properties before and after, which confirms that the helpers add nothing to the payload.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding one authorization record for a file: the file's id and name, the user and
  * classification involved, who performed it, when it was granted and cancelled, and a deleted
- * flag. Each field is private and is read and written only through its own getter and setter, with
- * no checks or derived values.
+ * flag. Each field is private and is read and written through its own getter and setter, with no
+ * checks. Beyond those, cancel and restore change the deleted flag and the cancellation time
+ * together, and isAuthorizedAt tells whether the record was in effect at a given moment. None of
+ * these take the getter or setter form, so they add no property to the bean.
  */
 package com.galvovex.mrp.web.jsonEntity.fileAuth;
 
@@ -22,6 +24,7 @@
 	private String operateAuthUserName;
 	/**
 	 * Primitive, so it reads false until set, unlike the wrapper-typed ids, which stay null.
+	 * Marks the record as cancelled; cancelAuthTime, when known, says from when.
 	 */
 	private boolean deleted;
 	private Calendar cancelAuthTime;
@@ -67,10 +70,28 @@
 
 	/**
 	 * Stores the caller's Calendar itself, so later changes to that object show through this
-	 * record.
+	 * record, including the answers of isAuthorizedAt.
 	 */
 	public void setAuthTime(Calendar authTime) {
 		this.authTime = authTime;
+	}
+
+	/**
+	 * Tells whether this authorization was in effect at the given moment, which must not be null.
+	 * It takes effect at authTime itself and ends at cancelAuthTime itself, so a moment equal to
+	 * cancelAuthTime is already outside it. A record without authTime was never in effect. A record
+	 * flagged deleted without a cancelAuthTime is treated as cancelled from the start, since the end
+	 * of its window is unknown. A cancelAuthTime on a record not flagged deleted still ends the
+	 * window.
+	 */
+	public boolean isAuthorizedAt(Calendar moment) {
+		if (authTime == null || moment.before(authTime)) {
+			return false;
+		}
+		if (cancelAuthTime != null) {
+			return moment.before(cancelAuthTime);
+		}
+		return !deleted;
 	}
 
 	public Integer getUserId() {
@@ -125,6 +146,9 @@
 		return deleted;
 	}
 
+	/**
+	 * Sets the flag alone and leaves cancelAuthTime as it is; cancel and restore change both.
+	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
@@ -133,7 +157,30 @@
 		return cancelAuthTime;
 	}
 
+	/**
+	 * Sets the time alone and leaves the deleted flag as it is; cancel and restore change both.
+	 */
 	public void setCancelAuthTime(Calendar cancelAuthTime) {
 		this.cancelAuthTime = cancelAuthTime;
 	}
+
+	/**
+	 * Marks the record as cancelled at the given time: deleted becomes true and cancelAuthTime
+	 * becomes cancelTime, replacing any earlier cancellation time. Like setAuthTime, it stores the
+	 * caller's Calendar itself. A null cancelTime leaves the record deleted with no known end, so
+	 * isAuthorizedAt answers false for every moment.
+	 */
+	public void cancel(Calendar cancelTime) {
+		this.deleted = true;
+		this.cancelAuthTime = cancelTime;
+	}
+
+	/**
+	 * Undoes a cancellation: deleted becomes false and cancelAuthTime becomes null, so the record is
+	 * in effect again from authTime onwards. Every other field stays as it is.
+	 */
+	public void restore() {
+		this.deleted = false;
+		this.cancelAuthTime = null;
+	}
 }
